Opening one of our bottom sheets does its sizing work too late. The dialog is first shown with the default peek height. Only after that does the sheet get its full-screen peek height, switch to expanded and force another layout of the whole dialog. Every opening therefore pays for extra layout work at the busiest moment, and tall sheets can visibly grow after they appear. We want the sheet to be at its final height from its first layout, with no forced second pass. The transparent background, swipe-to-dismiss and the hooks for subclasses must keep working as they do now.

All the sheet setup in createDialog sits inside setOnShowListener. When the listener fires, it finds design_bottom_sheet, casts its parent to CoordinatorLayout, sets peekHeight to ScreenUtils.getScreenHeight(), sets state to STATE_EXPANDED, and then calls requestLayout on the parent of that CoordinatorLayout. After that it clears the background and installs the callback that handles STATE_HIDDEN. Nothing about the height is decided before the dialog is on its way to the screen.

The cost comes from that timing. Dialog posts its show message after it has added its window, so the listener most probably runs once the first measure and layout have already happened with the default peek height. The new peek height and state then make that work obsolete, and requestLayout asks for another pass over the content that was just laid out. Opening a sheet is the hot path of this class, because inflation, binding and the window animation all compete for the same few frames. The login sheet and the passkey and social lists all extend this class, so each of them pays this cost on every opening.

Take a screen 2400 pixels high, content 2000 pixels high, and a default peek height of 1000 pixels, which I assume for the example. Today the first layout puts the collapsed sheet's top at 1400, with 1000 pixels of it showing. The listener then sets a peek height of 2400 and expands the sheet, whose top has to move to 400. With the values in place beforehand, the first layout puts the top at 400 straight away and there is nothing to move.

With content only 800 pixels high, the collapsed and expanded positions coincide at 1600, so the user sees no jump today. The explicit requestLayout still runs, though, and it walks the dialog again for no gain. Short sheets therefore benefit too, even though the improvement is invisible there.

The comment above the listener says the sheet container exists only once the dialog is shown, and that is why everything waits. It is too strict for the height. BottomSheetDialog offers its behavior directly and builds the container on demand when it is asked for. A BottomSheetBehavior that has not been laid out yet simply stores the peek height and the expanded state and applies them in its first layout. So I can set both in the body of createDialog, before registering the listener. The behavior getter needs a Material version of at least 1.1, which still has to be checked against the build, though I expect it to be satisfied.

I considered doing the setup in an onStart override, just before the dialog is shown, where the sheet view can already be looked up. I decided against it because createDialog is open, and a subclass that overrides it replaces the whole setup. Moving the sizing into onStart would impose it on such a subclass as well. Keeping it in createDialog leaves that contract alone. Another option is to keep the listener and only drop requestLayout, but the sheet would still be laid out at the wrong height first, so that treats the smaller half of the problem.

Not everything should move. The background stays in the show listener, because newer Material versions may give the sheet a shaped background during the first layout, and a colour set earlier could be overwritten. Clearing it on show keeps the result that the content layout relies on. The bottomSheet field is also still assigned there, since the dialog's findViewById can only find the sheet after the content has been set. The !! on that lookup remains, so a missing container still fails in the same way.

The callback also keeps its place. setBottomSheetCallback replaces whatever callbacks are registered, and the dialog probably adds some of its own while it is being set up. Installing ours earlier could leave a different set active than today. It does no layout work, so moving it would add risk without any saving. On STATE_HIDDEN it still calls dismiss first and dialogSlideStateHidden second.

One case needs care. When the fragment is recreated, the dialog's saved view state may be restored between createDialog and the show, and that can put the behavior back into STATE_COLLAPSED. Today the unconditional assignment in the listener hides this. I therefore keep an expansion there, but only when state is not already STATE_EXPANDED. On a normal opening the check is false and nothing happens. After such a restore the sheet ends up expanded as before, and since the peek height is already the full screen height, the collapsed and expanded positions should match anyway.

The rest of the listener can become simpler. It uses the dialog that createDialog already has as its receiver, so the cast of the DialogInterface argument goes away. The two BottomSheetBehavior.from lookups become uses of behavior, and the cast of the parent to CoordinatorLayout has no purpose once requestLayout is gone. That leaves the DialogInterface and CoordinatorLayout imports unused, so they go as well. The file header describes createDialog as waiting for the show before it expands the sheet, which would become false, so it has to say that the height is set up front and the background is cleared on show.

The one difference someone may notice is visual: a tall sheet no longer grows from its peek height after it appears, because it arrives at full size. That is the wanted outcome. Screen height is now read when the dialog is created instead of when it is shown, which are moments apart in normal use.

A test should build the dialog and check, before showing it, that behavior.peekHeight equals the screen height and that state is STATE_EXPANDED. After the show it should check that bottomSheet is set and has a transparent background. A second case should restore a collapsed state before the show and expect STATE_EXPANDED afterwards. A third should move the sheet to STATE_HIDDEN and expect the dismissal and one call to dialogSlideStateHidden. To pin the gain itself, a tall sheet's top after its first layout should equal its final top.

@@ -2,15 +2,14 @@
  * Base for bottom sheet dialogs whose content comes from a data-binding layout given to the
  * constructor. onCreateView inflates the binding, onViewCreated runs the initView, setListeners
  * and setObserver hooks in that order, and onDestroyView releases the binding. The framework's
- * dialog is passed through createDialog, which waits for the dialog to show. It then expands the
- * sheet to screen height and clears its background. When the sheet is dragged to hidden, it
+ * dialog is passed through createDialog, which sets the sheet to expand to screen height before the
+ * dialog shows, and clears its background on show. When the sheet is dragged to hidden, it
  * dismisses the fragment and calls dialogSlideStateHidden. The fragment is also an EventBus
  * subscriber, so subclasses can react to FinishUIEvent.
  */
 package com.zendetor.connectkit.ui.base.fragment
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +19,6 @@
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -96,41 +94,40 @@
 
     open fun BottomSheetDialog.createDialog(): Dialog {
         val fragment = this@BaseBottomSheetDialogFragment
-        // The sheet container exists only once the dialog is shown, so all behaviour setup waits
-        // for the show listener.
-        setOnShowListener { di: DialogInterface ->
-            bottomSheet = ((di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet))!!
-            bottomSheet?.let {
-                (it.parent as CoordinatorLayout).run {
-                    BottomSheetBehavior.from(it).apply {
-                        // A peek height equal to the screen height means even the collapsed state
-                        // shows up to a full screen of content.
-                        peekHeight = ScreenUtils.getScreenHeight()
-                        state = STATE_EXPANDED
+        // Set before the dialog is shown, so the first layout already places the sheet at its final
+        // height and no second pass is needed.
+        behavior.apply {
+            // A peek height equal to the screen height means even the collapsed state shows up to a
+            // full screen of content.
+            peekHeight = ScreenUtils.getScreenHeight()
+            state = STATE_EXPANDED
+        }
+        // The sheet view can be found only after the content is set, and the first layout may give
+        // it a background of its own, so the view is handled once the dialog is shown.
+        setOnShowListener {
+            bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            // Transparent, so the background drawn by the content layout is what the user sees.
+            bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+            behavior.apply {
+                // Restored view state can collapse the sheet again before the dialog is shown.
+                if (state != STATE_EXPANDED) {
+                    state = STATE_EXPANDED
+                }
+                // Replaces every callback registered so far, so it stays after the dialog's own
+                // setup.
+                setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Only the hidden state is handled: a swipe-away dismisses the fragment
+                        // first, then lets subclasses react through dialogSlideStateHidden.
+                        if (STATE_HIDDEN == newState) {
+                            fragment.dismiss()
+                            fragment.dialogSlideStateHidden()
+                        }
                     }
-                    // Here parent is the CoordinatorLayout's own parent; relaying it out applies
-                    // the new peek height.
-                    parent.requestLayout()
-                    // Transparent, so the background drawn by the content layout is what the user
-                    // sees.
-                    bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
-                }
-                BottomSheetBehavior.from(it).apply {
-                    setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Only the hidden state is handled: a swipe-away dismisses the
-                            // fragment first, then lets subclasses react through
-                            // dialogSlideStateHidden.
-                            if (STATE_HIDDEN == newState) {
-                                fragment.dismiss()
-                                fragment.dialogSlideStateHidden()
-                            }
-                        }
 
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
-                }
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    }
+                })
             }
         }
         return this
